Building a PaymentCoroutine today means passing two values typed as Any and a bare number that says what they are. A wrong view model, a wrong binding or a mistyped code compiles without complaint and only goes wrong when a payment action runs.

Code in this module should be able to ask for each of the three actions, stored card submission, card metadata and the card component callback, with the exact types that action needs. A mismatch should then fail to compile. Existing constructor calls and the meaning of every code must stay as they are.

PaymentCoroutine is one class that does three jobs. invoke looks at block and picks an action, and the action then casts viewModel and binding to the types it needs. For code 0 these are StoredCardViewModel and String, and for code 1 they are CardNumberViewModel and String. The third action casts binding to a suspend function that takes a CardComponent and returns a Boolean. The compiler sees none of these pairings, because both values are declared as Any.

The consequence is that three mistakes pass the compiler: the wrong view model, the wrong binding and the wrong number. The first two normally surface as a ClassCastException when the action starts, which may be far from the place that built the object. The callback is weaker still. Its cast carries an UNCHECKED_CAST suppression, so a suspend function with the right number of parameters but a different return type can get past the cast and fail only later.

Two inputs show this. PaymentCoroutine(cardNumberViewModel, 424242, 1) compiles today, and invoking it throws at binding as String because 424242 is an Int. If the code is mistyped as 10 instead of 1, neither numbered branch matches, so the else branch tries to run the card component action with values meant for a metadata request. With the new functions, the first mistake would be written as forCardMetadata(cardNumberViewModel, 424242), which the compiler rejects. The second cannot be written through them at all, since they take no code. forCardMetadata(cardNumberViewModel, "424242") gives the same object as passing "424242" and 1 to the constructor.

I add three functions to a companion object, one per action, and each returns a PaymentCoroutine. A sealed hierarchy with one subclass per action would be purer, but it would replace the type that callers already hold. CardSchemeLookup hands a PaymentCoroutine whose last argument is 1 to runWithRetry, so a function that still produces a PaymentCoroutine suits that kind of use. For the same reason, the constructor stays public and the casts stay in the actions: a direct call must keep working, and it still needs them.

The codes get private names, and invoke compares block with the names for 0 and 1 instead of the literals. That way the functions and the dispatch cannot drift apart. The else branch has to stay as it is, because any code other than 0 and 1 selects the card component action, and some caller probably relies on a particular number there. I use 2 for the new function and say in a comment that it is only one of the codes that lead there. Turning 2 into an explicit branch and rejecting the rest would break such a caller.

The new functions are internal. Their signatures name StoredCardViewModel, CardNumberViewModel and ComponentRegistry2, and a public function may not expose an internal type. Whether those classes are public still has to be checked, but internal is valid in either case, and the users of this class are in the same module. It can be widened later without affecting anyone.

One thing does not improve: invoke still returns Any, so a caller has to know what comes back. Changing that would alter the signature used by every holder of the object, so I leave it alone and state the result of each action in the comment above its function. For the callback, that comment also says that the result is true, without the callback being run, when no card component is registered. The header and the two comments about binding are reworded as well, so that they separate direct construction from the checked route.

Tests should pin down that each function reaches its own action. forStoredCard should end in a submit for the given reference, forCardMetadata should return the Result of the metadata fetch, and forCardComponent should return what the callback returns. One more test should build the object directly with a code such as 7 and confirm that it still runs the callback, since that is the behaviour a tidier dispatch would be most likely to lose.

@@ -2,7 +2,9 @@
  * A single suspending entry point in which the block code picks one of three card payment actions.
  * viewModel and binding are cast to whatever that action needs. Code 0 submits a stored card, code
  * 1 fetches card metadata for a string, and any other code runs a callback on the registered card
- * component. A viewModel or binding of the wrong type makes the cast throw a ClassCastException.
+ * component. The constructor accepts any viewModel and binding, and one of the wrong type makes the
+ * cast throw a ClassCastException when the action runs. The functions in the companion object take
+ * the exact types that each action needs, so there a mismatch does not compile.
  */
 package unnamed
 
@@ -20,14 +22,15 @@
 
     suspend operator fun invoke(): Any {
         return when (block) {
-            0 -> submitStoredCard()
-            1 -> fetchCardMetadata()
+            BLOCK_STORED_CARD -> submitStoredCard()
+            BLOCK_CARD_METADATA -> fetchCardMetadata()
             else -> runWithCardComponent()
         }
     }
 
     private suspend fun submitStoredCard(): Unit {
-        // For code 0, binding must be the instrument reference string.
+        // For code 0, binding must be the instrument reference string. forStoredCard ensures this,
+        // but a direct constructor call does not.
         val storedCardViewModel = viewModel as StoredCardViewModel
         val instrumentReference = binding as String
         val savedCard: StoredCardSubmitHandler = storedCardViewModel.submitHandler
@@ -48,7 +51,8 @@
     }
 
     private suspend fun fetchCardMetadata(): Result<*> {
-        // For code 1, binding is the string that the metadata request is built from.
+        // For code 1, binding is the string that the metadata request is built from. forCardMetadata
+        // ensures this, but a direct constructor call does not.
         val cardMetaDataRequest = CardMetaDataRequest(binding as String)
         val cardNumberViewModel = viewModel as CardNumberViewModel
         val featureFlags = cardNumberViewModel.featureFlags
@@ -67,4 +71,31 @@
         val callback = binding as suspend (CardComponent) -> Boolean
         return callback(components)
     }
+
+    companion object {
+        private const val BLOCK_STORED_CARD = 0
+        private const val BLOCK_CARD_METADATA = 1
+
+        // Every code other than the two above selects the card component action, not only this one.
+        private const val BLOCK_CARD_COMPONENT = 2
+
+        // Submits the stored card with this instrument reference. Invoking it returns Unit.
+        internal fun forStoredCard(
+            viewModel: StoredCardViewModel,
+            instrumentReference: String,
+        ): PaymentCoroutine = PaymentCoroutine(viewModel, instrumentReference, BLOCK_STORED_CARD)
+
+        // Fetches the card metadata for this bin. Invoking it returns the Result of the fetch.
+        internal fun forCardMetadata(
+            viewModel: CardNumberViewModel,
+            bin: String,
+        ): PaymentCoroutine = PaymentCoroutine(viewModel, bin, BLOCK_CARD_METADATA)
+
+        // Runs the callback on the registered card component. Invoking it returns the callback's
+        // Boolean, or true without running the callback when no card component is registered.
+        internal fun forCardComponent(
+            componentRegistry: ComponentRegistry2,
+            callback: suspend (CardComponent) -> Boolean,
+        ): PaymentCoroutine = PaymentCoroutine(componentRegistry, callback, BLOCK_CARD_COMPONENT)
+    }
 }
